Marker taps on the map are handled asynchronously, and nothing stops a second tap from starting its own selection while the first is still running. If the earlier one finishes last, the map and the container can end up on a pharmacy the user has already moved on from.

Taps must take effect one at a time, and the last pin tapped must decide the final state, even when an earlier selection fails. Of several taps made during a running selection, only the latest needs handling. The others may be dropped, together with their analytics events.

`onMarkerClick` compares the tapped marker with `screen.selectedPharmPin`. If they match, it only moves the camera. Otherwise it looks the marker up in `screen.pinToPharm` and starts an `asyncUI` block, which calls `screen.selectPharm` and then fills the container if the result is true. The listener keeps no record that such a block is running, so each tap on an unselected pin starts another one. `selectPharm` probably suspends, since it is called inside `asyncUI`, and in that case two blocks can interleave.

Take pins A and B, both mapped to pharmacies, with B tapped while the selection of A is still running. With the present code both selections are in flight. If B completes first and A second, `setContainerContent` runs for B and then for A, so the user sees A after asking for B. Which pharmacy wins depends on completion order, when it should depend on tap order.

The obvious small remedy is to remember the latest marker and ignore the result of any older selection. I don't want that, because by the time `selectPharm` returns true it has probably already changed the selection held by the screen. Skipping only `setContainerContent` and the camera move could then leave one pin selected while the container describes another. Running the taps strictly one after another avoids this, because each selection and the container update that belongs to it finish before the next tap is looked at.

So I add a flag, `isHandlingTap`, and a single slot, `queuedPin`. While the flag is set, `onMarkerClick` only stores the marker in the slot and still returns true, so the click is consumed as before. One slot is enough because only the latest tap matters, and a list would make the map replay every pin the user passed over. In the example, A runs to its end, then B is taken from the slot and handled, and the screen settles on B whichever selection is slower. If C is tapped after B while A is still running, C replaces B, and B is neither selected nor logged.

The flag has to be set before `asyncUI` is called, not inside the block, because the block may be dispatched later and a second tap could slip in before it starts. It has to be cleared in a `finally`, since a `selectPharm` that throws would otherwise leave the flag set and every later tap would go into the slot and stay there. The same `finally` handles the waiting pin, so a failure on A does not swallow the tap on B. The exception itself still leaves the block as it does today.

The waiting pin goes through the same `handleTap` function as a direct tap, so it is compared with `selectedPharmPin` at the moment it is handled. This settles a quick double tap on A. Today the second tap probably arrives before A is recorded as selected, so it starts a second selection and logs a second event. With the queue, the second tap waits, finds A already selected and only recentres the camera. If the first attempt was refused, A is not the selected pin and the second tap tries again, which is reasonable.

The lookup in `pinToPharm` also happens when the waiting pin is handled. If the screen rebuilds its pins during a selection, a waiting marker could be missing from that map and would be treated as a pin without a pharmacy, so that still has to be checked. A selection that never returns would also hold back all later taps, so `selectPharm` needs to end eventually, by success or failure. The plain fields need no locking as long as `asyncUI` runs its block on the main thread, as its name suggests, because marker clicks are delivered there too.

A test should hold the selection of A open, tap B and then C, release A, and expect selections for A and C only, with C in the container. A second case should make the selection of A throw while B waits and expect B to be handled. A third should tap A twice during its own selection and expect one selection followed by a recentring.

@@ -3,6 +3,8 @@
  * Tapping a pin mapped to a pharmacy logs an analytics event and selects it; on success it fills
  * the container, pads the map by the container height and centres on the pin. Tapping a pin with
  * no pharmacy clears the selection, removes the padding and zooms in two levels.
+ * Taps are handled one at a time. Of the taps made while another is being handled, only the latest
+ * is kept, and it is handled next.
  */
 package ru.cyrafen.talvira.screens.cart
 
@@ -20,16 +22,34 @@
     private val googleMap: GoogleMap,
 ) : GoogleMap.OnMarkerClickListener {
 
+    private var isHandlingTap = false
+
+    // The latest pin tapped while another tap was being handled.
+    private var queuedPin: Marker? = null
+
     override fun onMarkerClick(marker: Marker): Boolean {
-        when (marker) {
+        if (isHandlingTap) {
+            queuedPin = marker
+        } else {
+            handleTap(marker)
+        }
+        // Returning true consumes the click, so the map's default marker handling does not also
+        // run.
+        return true
+    }
+
+    private fun handleTap(marker: Marker) {
+        if (marker == screen.selectedPharmPin) {
             // The selected pin is not selected again; only the camera moves.
-            screen.selectedPharmPin -> googleMap.animateCamera(
+            googleMap.animateCamera(
                 CameraUpdateFactory.newLatLng(marker.position)
             )
-
-            else -> {
-                val newSelectedPharm = screen.pinToPharm[marker]
-                asyncUI {
+        } else {
+            val newSelectedPharm = screen.pinToPharm[marker]
+            // Set before asyncUI, because the block may start later than the next tap.
+            isHandlingTap = true
+            asyncUI {
+                try {
                     newSelectedPharm?.let { info ->
                         screen.activity?.let {
                             AppsFlyerLib.getInstance().trackEvent(
@@ -39,7 +59,8 @@
                             )
                         }
                         // The container, padding and camera change only when selectPharm returns
-                        // true.
+                        // true. Later taps are queued until then, so two taps never select at the
+                        // same time.
                         if (screen.selectPharm(googleMap, info)) {
                             screen.setContainerContent(info)
                             // Bottom padding equal to the container height centres the pin in the
@@ -61,11 +82,15 @@
                             )
                         )
                     }
+                } finally {
+                    // Runs after a failure too, so that the listener keeps reacting to taps.
+                    isHandlingTap = false
+                    queuedPin?.let { pin ->
+                        queuedPin = null
+                        handleTap(pin)
+                    }
                 }
             }
         }
-        // Returning true consumes the click, so the map's default marker handling does not also
-        // run.
-        return true
     }
 }
